A compact list entry gives tablet clients separate landscape and portrait images but no way to ask which to show when one is missing. Offer one answer per orientation: the matching image, then the other orientation, then mobile, then the entry's own image. Existing getters must keep their results.

Today the meta object only hands back each image as it stands: getImageTabletLandscape returns imageTabletLandscape and getImageTabletPortrait returns imageTabletPortrait, with no link between the two. If the server sends a portrait image but no landscape one, a client in landscape gets null although a usable picture sits in the next field. Each screen would have to write its own fallback, and those would probably drift apart. The meta object can be absent as well, and callers already read it with a null-safe access, so a helper on meta alone would still leave the last step to them.

I want the choice in two layers. The meta class knows its three form factor images, so it decides among those: requested orientation, other orientation, mobile. The entry knows its own image, so it asks meta first and uses image when meta is null or has nothing to give. Putting the fallback inside the existing getters would be shorter, but then a caller checking whether a landscape image was really sent would get a different answer, so those stay plain. I take the orientation as a boolean because there are only two cases, and a new enum would be heavy for that.

Take a meta with only imageTabletPortrait set to "p.png" and imageMobile set to "m.png". getImageTabletLandscape gives null now and still will. getTabletImage(true) gives "p.png", and so does getTabletImage(false). If meta is null and the entry's image is "e.png", reading through getMeta leaves the caller with nothing, while the new method on the entry gives "e.png". When no image exists anywhere the result is null.

Only null counts as missing. An empty string is returned as it was sent; whether the server ever sends one still has to be checked. A test should pin down both orientations with both tablet images present, each one missing in turn, mobile only, a null meta, a meta without images, and the all-null case. Nothing about how the fields are read from JSON needs to change, since the new methods only read what is already there.

@@ -132,6 +132,15 @@
 
     public CompactListMetaDto getMeta() { return meta; }
 
+    /**
+     * Image for a tablet in the given orientation: the best one meta has, else this entry's own
+     * image. Null when there is neither.
+     */
+    public String getTabletImage(boolean landscape) {
+        String metaImage = meta != null ? meta.getTabletImage(landscape) : null;
+        return metaImage != null ? metaImage : image;
+    }
+
     public CompactListThumbnailDto getThumbnail() { return thumbnail; }
 
     /**
@@ -190,6 +199,18 @@
 
         public String getImageTabletPortrait() { return imageTabletPortrait; }
 
+        /**
+         * Prefers the image for the given orientation, then the other orientation, then mobile.
+         */
+        public String getTabletImage(boolean landscape) {
+            String preferred = landscape ? imageTabletLandscape : imageTabletPortrait;
+            if (preferred != null) {
+                return preferred;
+            }
+            String other = landscape ? imageTabletPortrait : imageTabletLandscape;
+            return other != null ? other : imageMobile;
+        }
+
         public String getExcerpt() { return excerpt; }
 
         public Integer getReadingTime() { return readingTime; }
